The issue search and the page search in the connection requester carry the same work twice: building the paging and query fields, turning an unreadable response into a decoded-response error, and setting up and queueing the POST. Anyone changing how searches are sent or how bad responses are reported has to do it in both places, and the two can drift apart unnoticed. Please have each of these rules stated once, leaving each search with only what is particular to it. Requests, tags, results and errors must stay exactly as callers get them today.

Both search methods do the same job with different details. Each one builds a JSON body, parses a response into its own result type, composes a tag and queues a POST. The details that really differ are the path, the extra page fields, the result class and the parts of the tag. The rest is repeated almost word for word, so I want to separate what is common from what is particular.

The most obvious repetition is at the end of each method. Both read the core URL, append a path, and run the same chain on JsonRequestBuilder: POST, base URL, listener, tag, force-network, flags, payload, build. Both then hand the result to addToRequestQueue. Only the path literal differs, "/issues/content/_search" in one and "/pages/content/_search" in the other. If someone changed force-network in one chain and forgot the other, the compiler would not notice.

The second repetition is in the parse failure branch. Both create an error with ErrorCode.DecodedResponseError, set its details from the exception message, and call the callback with null, the result code and that error. The comment explaining that this case does not go through handleError sits on the issue side only, so a reader of the page side has to work out whether the same intent applies there.

The third is in getBody. Both create a JSONObject, call putPaging with the limit and offset, and put the request's tag under "query". The page search then goes on to its own keys such as issue_id, zave_id and reader_id. For the issue search, those common fields are the whole body, so its entire try block is a copy of the beginning of the other one.

I considered going further and writing a single generic search routine, with one callback that takes a parser and a field writer. It would remove a little more text, but it needs new abstractions for just two searches. It also has to merge two different exception types, since the issue result throws ParseException and the page result is caught as JSONException. I would rather leave each catch clause with its exact type than depend on how those two classes relate.

So three private helpers are enough: buildSearchParams for the common fields, reportParseFailure for the error branch, and queueSearch for the URL, builder and queue. The callbacks stay anonymous classes inside the public methods. Each public method then reads as its own fields, its own result type, its own tag and its own path, which is what a maintainer wants to see when comparing the two.

queueSearch takes both a String tagRequest and an int tag, which are easy to confuse. The first goes to setTag and the second to setFlags, just as in the present chains. I keep the existing names so that the mapping can be followed, and the helper's comment says which is which. The differing types also mean that swapping them in a call does not compile. The force-network comment moves along with the chain it describes.

reportParseFailure receives the message rather than the exception. Both catch blocks use only e.getMessage(), so a string covers both cases without naming a common parent type. The callback parameter is ResultCallback<?>, because the helper only ever passes null as the result and has no need to know which result type it is. That lets one method serve IssueSearchResult and PageSearchResult with no cast.

buildSearchParams creates the object, fills in the paging and the query, logs a JSONException with the same tag and text as now, and returns the object. The query parameter is an Object, which is what JSONObject.put accepts, so a missing query is treated the way it is today. The token is still read before the fields are built, because buildTokenQuery() is the first argument of the Payload constructor and Java evaluates arguments from left to right.

There is one subtle point about failures. Today, in the page search, an exception while writing the paging or query would skip the page fields that follow in the same try block. With the common part handled on its own, the page fields would still be attempted. JSONObject.put throws for a null key or a non-finite number, and here the key is a literal and paging values are ints. The query is presumably text, so I do not expect that path to be reachable.

Take an issue search with limit 20, offset 40 and query "river". The present lines write from=40 and size=20 through putPaging, then query=river, and wrap them in a Payload with the token query. The new lines pass 20, 40 and "river" to buildSearchParams, which makes the same calls in the same order, so the body is identical. The request still goes to the core URL followed by "/issues/content/_search".

Now take a page response whose constructor throws a JSONException with the message "No value for hits" and a result code of 200. Today the callback receives null, 200 and a DecodedResponseError whose details are that message. Under the new lines the catch passes the message, 200 and the callback to reportParseFailure, which makes the same three calls. An issue response that fails with a ParseException carrying the same message ends in the same way.

Nothing changes for the callers. The signatures of searchIssues and searchPages are untouched, and so is the constructor. I know that RecentSearchStore calls both searches with a process id as the tag and null as the payload; the id still reaches setFlags and the null still reaches setPayload. The tag strings are still composed by buildKey in the public methods, since their parts differ and any code that matches on them probably relies on the exact form.

A test should pin the two searches side by side. For each, it should check the path, the POST method, the tag, the flags and the forced network setting, and that the body holds from, size and query, plus the page fields for the page search. It should also feed each a malformed response and assert a null result, the unchanged result code and a DecodedResponseError with the exception's message. Those checks should hold equally against the present code, which is the point of a refactor like this.

@@ -44,20 +44,7 @@
             @Override
             public JsonRequest.Payload getBody() {
                 // The token travels in the query string rather than in the JSON body.
-                String queryParams = buildTokenQuery();
-
-                JSONObject params = new JSONObject();
-
-                try {
-                    // Limit maps to size and offset to from, so limit 20 and offset 40 send
-                    // from=40, size=20.
-                    putPaging(params, request.getLimit(), request.getOffset());
-                    params.put("query", request.getTag());
-                } catch (JSONException e) {
-                    Log.e("SearchRequestManager", "Error while building params: ", e);
-                }
-
-                return new JsonRequest.Payload(queryParams, params);
+                return new JsonRequest.Payload(buildTokenQuery(), buildSearchParams(request.getLimit(), request.getOffset(), request.getTag()));
             }
 
             @Override
@@ -68,11 +55,7 @@
                     IssueSearchResult entity = new IssueSearchResult(response);
                     callback.onResult(entity, resultCode, ConnectionError.noError);
                 } catch (ParseException e) {
-                    // A malformed body is reported to the caller as a DecodedResponseError
-                    // carrying the parse message, not passed to handleError.
-                    ConnectionError connectionError = connectionManager.getErrorHandler().createError(ConnectionError.ErrorCode.DecodedResponseError);
-                    connectionError.setDetails(e.getMessage());
-                    callback.onResult(null, resultCode, connectionError);
+                    reportParseFailure(e.getMessage(), resultCode, callback);
                 }
             }
 
@@ -87,22 +70,7 @@
         // any of these get distinct tags.
         String tagRequest = buildKey("searchIssuesContent", request.getLimit(), request.getOffset(), request.getTag());
 
-        String serverUrl = connectionManager.getConfig().getCoreUrl();
-        String url = serverUrl + "/issues/content/_search";
-
-        // Force-network is set, and the body is built later through getBody when the request needs
-        // it.
-        SourceRequest sourceRequest = new JsonRequestBuilder(connectionManager)
-                .setMethodId(Request.Method.POST)
-                .setBaseUrl(url)
-                .setListener(jsonRequestCallback)
-                .setTag(tagRequest)
-                .setForceNetwork(true)
-                .setFlags(tag)
-                .setPayload(payload)
-                .build();
-
-        connectionManager.addToRequestQueue(sourceRequest);
+        queueSearch("/issues/content/_search", tagRequest, tag, payload, jsonRequestCallback);
     }
 
     public void searchPages(int tag, @Nullable Object payload, final SearchRequest request, final ResultCallback<PageSearchResult> callback){
@@ -111,13 +79,11 @@
             public JsonRequest.Payload getBody() {
                 String queryParams = buildTokenQuery();
 
-                JSONObject params = new JSONObject();
+                JSONObject params = buildSearchParams(request.getLimit(), request.getOffset(), request.getTag());
 
                 try {
-                    putPaging(params, request.getLimit(), request.getOffset());
                     // The remaining fields are copied from the request getters under the server's
                     // own key names.
-                    params.put("query", request.getTag());
                     params.put("issue_id", request.getTitle());
                     params.put("zave_id", request.getAuthor());
                     params.put("reader_id", request.getLanguage());
@@ -139,9 +105,7 @@
                     PageSearchResult entity = new PageSearchResult(response);
                     callback.onResult(entity, resultCode, ConnectionError.noError);
                 } catch (JSONException e) {
-                    ConnectionError connectionError = connectionManager.getErrorHandler().createError(ConnectionError.ErrorCode.DecodedResponseError);
-                    connectionError.setDetails(e.getMessage());
-                    callback.onResult(null, resultCode, connectionError);
+                    reportParseFailure(e.getMessage(), resultCode, callback);
                 }
             }
 
@@ -156,9 +120,47 @@
         // tag only when all fields match.
         String tagRequest = buildKey("searchPagesContent", request.getLimit(), request.getOffset(), request.getTag(), request.getTitle(), request.getAuthor(), request.getLanguage(), request.getCount());
 
-        String serverUrl = connectionManager.getConfig().getCoreUrl();
-        String url = serverUrl + "/pages/content/_search";
+        queueSearch("/pages/content/_search", tagRequest, tag, payload, jsonRequestCallback);
+    }
 
+    /**
+     * Builds the body fields that both searches send. A JSON failure is logged and the fields
+     * written so far are returned.
+     */
+    private static JSONObject buildSearchParams(int limit, int offset, @Nullable Object query) {
+        JSONObject params = new JSONObject();
+
+        try {
+            // Limit maps to size and offset to from, so limit 20 and offset 40 send
+            // from=40, size=20.
+            putPaging(params, limit, offset);
+            params.put("query", query);
+        } catch (JSONException e) {
+            Log.e("SearchRequestManager", "Error while building params: ", e);
+        }
+
+        return params;
+    }
+
+    /**
+     * A malformed body is reported to the caller as a DecodedResponseError carrying the parse
+     * message, not passed to handleError.
+     */
+    private void reportParseFailure(@Nullable String details, int resultCode, ResultCallback<?> callback) {
+        ConnectionError connectionError = connectionManager.getErrorHandler().createError(ConnectionError.ErrorCode.DecodedResponseError);
+        connectionError.setDetails(details);
+        callback.onResult(null, resultCode, connectionError);
+    }
+
+    /**
+     * Queues a search as a POST to the given path under the core URL. The int tag becomes the
+     * request flags, while tagRequest is the tag of the request itself.
+     */
+    private void queueSearch(String path, String tagRequest, int tag, @Nullable Object payload, JsonRequestBuilder.JsonRequestCallback jsonRequestCallback) {
+        String url = connectionManager.getConfig().getCoreUrl() + path;
+
+        // Force-network is set, and the body is built later through getBody when the request needs
+        // it.
         SourceRequest sourceRequest = new JsonRequestBuilder(connectionManager)
                 .setMethodId(Request.Method.POST)
                 .setBaseUrl(url)
